Every change to the picked-image grid redraws the whole list. Removing one image reloads every thumbnail with no animation. Adding newly picked images means the caller rebuilds its own list and hands it back through setImages, which redraws everything again.

Removals and additions should update only the rows they touch, so RecyclerView can animate them and leave other thumbnails alone. There should also be a public addImages method that appends new images before the add tile and respects maxImgCount, and a way to ask how many slots are left.

Click positions must stay correct after these partial updates.

Today both setImages and removeImages end with notifyDataSetChanged. For setImages that is reasonable, because the whole list is replaced. For removeImages it is heavy. Deleting one image rebinds every holder, and each image holder calls displayImage again through either the shared ImageLoader or ImagePicker's loader. The grid flickers and RecyclerView cannot animate the removal. There is also no way to add images. A caller that has just picked two more photos has to merge them into its own list and call setImages, which triggers another full refresh.

The main reason the adapter uses notifyDataSetChanged is probably the way clicks are reported. SelectedPicViewHolder keeps a clickPosition field, set in bind to the bound position, or to -1 for the add tile, and onClick hands that field to the listener. That only works if every holder is rebound after every change. Suppose I switch to notifyItemRemoved. The holders below the removed row shift up without being rebound, so their stored clickPosition points one row too far. A delete tap would then remove the wrong image. So moving to fine-grained notifications and computing the click position at click time belong together. Neither is safe without the other.

For the click side I drop the stored field and use getAdapterPosition inside onClick. That value tracks pending moves, so a holder shifted by a removal reports its new index. The -1 rule for the add tile stays. The check is now made at click time: if isAdded is true and the position is getItemCount() - 1, the listener gets -1. While a holder is animating out, getAdapterPosition can return RecyclerView.NO_POSITION. I drop that click instead of passing a meaningless index to the listener. That is the one new case a listener might notice, and it only happens for a row that is already leaving.

Before touching the mutations, I want the tile rule to live in one place. setImages currently tests getItemCount() < maxImgCount && isAddPic right after copying the list. removeImages has its own version: the list must be full (mData.size() == maxImgCount) with no tile, and isAddPic must be set. A new add path would need a third version. So I add two small private helpers. getRealCount is the number of rows minus one when isAdded is set. shouldShowAddTile(realCount) is isAddPic && realCount < maxImgCount. setImages then resets isAdded and appends the tile when shouldShowAddTile holds for the copied size. That is exactly the old condition, since getItemCount() equalled the copied size at that point.

For removeImages I first checked whether the general rule matches the old special case. After a removal with no tile present, the new code adds a tile when shouldShowAddTile holds for the remaining count. The old code only did that when the list had been exactly full. If the list held more than maxImgCount, the remaining count is still at least maxImgCount, so no tile appears, as before. If the list was below max with no tile, isAddPic must be false: setImages would otherwise have added a tile, and the new add path keeps that invariant. So again no tile appears. When a tile is already present, the new code only removes the row, like the old else branch. The results are identical and only the notifications differ.

Here is an example with maxImgCount 3, isAddPic true and images a, b, c, so there is no tile. Calling removeImages(1) today gives a, c, tile and a full refresh. With the new lines the list ends up the same. RecyclerView receives notifyItemRemoved(1) and then notifyItemInserted(2) for the tile. The holder that showed c was bound at position 2 and now sits at position 1 without a rebind. A tap on its delete icon now reports 1 through getAdapterPosition. The old stored field would have said 2, which is exactly why that field must go.

A tap on the tile's own position in removeImages was already a caller error. The comment says not to pass it, and the old code would remove the tile while leaving isAdded true. I keep that contract as it stands and do not add a guard. Out-of-range positions still throw from ArrayList.remove, as they do today.

The new public addImages takes a list of picked items and inserts as many as fit before the tile. It returns how many it took, so the caller knows whether some were dropped. The room is maxImgCount minus the real count, clamped at zero. I cap by maxImgCount even when isAddPic is false, because adding past the limit would bypass the one bound this adapter enforces. Null or empty input returns 0 and changes nothing. The inserted items go in at getRealCount() and RecyclerView gets notifyItemRangeInserted for that range. If a tile was showing and the grid is now full, the tile row is removed and reported with notifyItemRemoved at its old index.

For example, take maxImgCount 3 with a and the tile. Calling addImages with b, c and d gives room for 2. The list becomes a, b, c, tile. The adapter notifies a range insert at 1 with count 2, then removes the tile at index 3, notifies that removal, and returns 2. After that, getImages returns a, b, c, because isAdded is false. Now take maxImgCount 9 with a and the tile, and add b. The result is a, b, tile with a single insert at 1. The tile stays because 2 is below 9.

I also add a public getRemainingCount that returns the same clamped value. A caller can then limit the picker to the free slots before opening it, instead of working it out from getImages().size() and its own copy of maxImgCount.

I considered keeping clickPosition and calling notifyItemRangeChanged from the removed index to the end after each removal. That would fix the stale positions. But it rebinds and reloads every thumbnail after the removed one, which throws away much of the benefit. Reading the position at click time costs nothing and stays correct however the rows move.

The current callers keep working. Code that edits its own list and calls setImages still gets a full refresh. getImages is unchanged. removeImages produces the same list contents and the same tile state. The listener still receives -1 for the tile and the row index for images, and it still tells image taps from delete taps by the view it receives. Fragments that handle delete through removeImages now get an animated removal with no change on their side. The bind method no longer writes any click state. Its tile branch still hides the delete icon and overlay, and its image branch still loads the image and toggles the "P" overlay as before. I move the -1 comment into onClick and update the header comment, which currently says clicks carry the bound position.

Tests should check the following. First, with maxImgCount 3 and three images plus isAddPic, removing one leaves two images and the tile, and getImages returns the two. Second, with isAddPic false the same removal leaves two rows and no tile. Third, addImages never goes beyond maxImgCount, returns the number taken and removes the tile exactly when the grid fills. Fourth, getRemainingCount is zero when full and never negative when more than maxImgCount images are passed to setImages. Fifth, a click on a holder shifted by a removal reports its new index, and a click on the tile reports -1.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images in a RecyclerView with an optional trailing "add" tile. setImages copies the
  * given list and, when adding is allowed and the count is below maxImgCount, appends an empty
- * ImageItem as that tile and sets isAdded. removeImages keeps that rule after a deletion, and
+ * ImageItem as that tile and sets isAdded. removeImages keeps that rule after a deletion, addImages
+ * appends images ahead of the tile up to maxImgCount, and both notify only the rows they touch.
  * getImages returns the list without the tile. SelectedPicViewHolder.bind draws either the add
- * tile or an image, with an optional delete icon and an overlay for status "P", and reports clicks
- * on the image or delete icon with the bound position, or -1 for the add tile.
+ * tile or an image, with an optional delete icon and an overlay for status "P"; clicks on the
+ * image or delete icon report the item's position at click time, or -1 for the add tile.
  */
 package com.zy.live.adapter;
 
@@ -61,36 +62,79 @@
         mData = new ArrayList<>(data);
         // With maxImgCount 3: two images give three rows, the last being the add tile; three
         // images give three rows and no tile.
-        if (getItemCount() < maxImgCount && isAddPic) {
+        isAdded = false;
+        if (shouldShowAddTile(mData.size())) {
             mData.add(new ImageItem());
             isAdded = true;
-        } else {
-            isAdded = false;
         }
         notifyDataSetChanged();
     }
 
     public void removeImages(int position) {
         // A full list with no tile gets one back after a removal: with maxImgCount 3 and three
-        // images, removing index 1 leaves two images plus the tile.
-        if (mData.size() == maxImgCount && !isAdded) {
-            mData.remove(position);
-            if (isAddPic) {
-                mData.add(new ImageItem());
-                isAdded = true;
-            }
-        }else {
-            // When a tile is already present, or the list was not full, the removal only shrinks
-            // the list; the caller must not pass the tile's position.
-            mData.remove(position);
-        }
-        notifyDataSetChanged();
+        // images, removing index 1 leaves two images plus the tile. When a tile is already
+        // present, or the list is still at or above maxImgCount, the removal only shrinks the
+        // list; the caller must not pass the tile's position.
+        // Only the touched rows are notified, so the other thumbnails are not reloaded.
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && shouldShowAddTile(mData.size())) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Appends newly picked images after the current ones, ahead of the add tile, and returns how
+     * many were taken. Only as many as still fit under maxImgCount are added; the rest of the
+     * given list is ignored. The add tile is dropped once the count reaches maxImgCount.
+     */
+    public int addImages(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(realCount, items.subList(0, count));
+        notifyItemRangeInserted(realCount, count);
+        if (isAdded && !shouldShowAddTile(realCount + count)) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getRealCount());
+    }
+
+    /**
+     * Number of real images, leaving out the add tile when it is present.
+     */
+    private int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * The add tile is shown exactly when adding is allowed and fewer than maxImgCount images are
+     * present.
+     */
+    private boolean shouldShowAddTile(int realCount) {
+        return isAddPic && realCount < maxImgCount;
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount,
@@ -128,7 +172,6 @@
         private ImageView iv_img;
         private ImageView iv_img_del;
         private ImageView iv_img2;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -157,8 +200,6 @@
                     iv_img.setVisibility(View.GONE);
                 }
                 iv_img_del.setVisibility(View.GONE);
-                // The add tile reports -1, letting the listener tell it apart from a real image.
-                clickPosition = -1;
             } else {
                 iv_img.setVisibility(View.VISIBLE);
 
@@ -171,8 +212,6 @@
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img,0,0,false);
                 }
 
-                clickPosition = position;
-
                 // Items with STATUS "P" show the second image over the picture; all others hide
                 // it.
                 if(StringUtils.isEquals(item.getSTATUS(),"P")){
@@ -186,9 +225,21 @@
         @Override
         public void onClick(View v) {
             // Clicks on the image and on the delete icon both arrive here, so the listener tells
-            // them apart by the view passed in.
-            if(listener != null){
-                listener.onItemClick(v,clickPosition);
+            // them apart by the view passed in. The position is read at click time, because
+            // insertions and removals above this holder shift it without rebinding it.
+            if(listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being animated out has no position; such clicks are dropped.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The add tile reports -1, letting the listener tell it apart from a real image.
+            if(isAdded && position == getItemCount() - 1){
+                listener.onItemClick(v,-1);
+            }else{
+                listener.onItemClick(v,position);
             }
         }
     }
